When a news-entry node in the paged list is missing required fields, the adapter reports only the first one it checks. A node that lacks both its title and its isLimited flag says only that title is missing, so each gap has to be found in turn. If the missing-field report ever returns instead of failing, the fallback throws a bare NullPointerException that gives no field name. Every absent field should be named together in one failure, and the fallback should say what went wrong. A node with exactly one missing field should be reported exactly as it is today.

Once the selectName loop has run, readFrom holds five locals: typename, id, title, createdAt and isLimited. It then checks them one after another in declaration order. The first null one triggers JsonErrors.missingField(reader, name), followed by `throw null`. The comment above these checks says plainly that only the first absent field is reported. The `throw null` is there so that the path ends even if missingField returns.

This has two weaknesses, and both live in the same few lines. First, the report stops at the first gap. Take a node such as {"__typename":"X","id":"1","createdAt":…} with no title and no isLimited. Today this produces missingField(reader, "title") and nothing about isLimited. Whoever is chasing a malformed response fixes one field and then runs into the next. Second, the fallback is `throw null`. In Java that raises a NullPointerException with no message. If missingField does return, and the comment explicitly allows for that, the caller gets an exception that does not say a field was missing, let alone which one. An NPE also looks like a programming error inside the adapter, not like bad input.

I want the adapter to collect every absent field in one pass and hand them all to missingField in a single call. The fallback should throw something that carries the same names. What matters for compatibility is the common case: a node missing exactly one field must produce exactly the call it produces now. So I join the names with ", ". A single missing name then comes out as the bare name, and missingField(reader, "title") stays byte-for-byte what it was. For the example above, the new code calls missingField(reader, "title, isLimited"). For a node with all five fields present, nothing is collected and the same WorkNode3 is built as before.

The code already holds the right list of names. FIELD_NAMES is in declaration order, and its own comment says that order fixes the selectName index. I can put the five locals into an Object array in that same order. A small static helper then walks it and picks FIELD_NAMES.get(i) for every null slot. Because the names come from FIELD_NAMES and not from a second set of literals, they cannot drift apart from the names the loop matches on. The cost is that FIELD_NAMES' order now matters in one more way. I extend its comment to say that reordering it would also misname missing fields. The file header comment still says the node is rejected when any field is null, and that remains true. I add that every absent field is named in one report.

I considered keeping the five separate if-blocks and making each one append to a StringBuilder. That would repeat the field names as literals a second time and keep five near-identical blocks. A loop over an array aligned with FIELD_NAMES is shorter and keeps one source of truth. I also considered passing only the first missing name to missingField and listing the rest only in the fallback exception. That would leave the real report just as unhelpful as it is now, since missingField probably throws in practice, so it would fix nothing.

For the fallback I use IllegalStateException with a message that names the missing fields and says they belong to a news-entry node. It comes from the standard library and needs no import. It also describes the situation correctly: the reader is in a state from which no WorkNode3 can be built. The constructor call stays where it is and is still reached only when every local is non-null, so it never sees a null. That matches the guarantee the old comment gave. I rewrite that comment so it describes the collected report rather than the first-only one.

The helpers use the raw List type, as the rest of the file does. One collects the missing names into an ArrayList, which needs a new import next to Date and List. The other joins them with a StringBuilder loop. I avoid String.join over a raw List because it would need an unchecked conversion, and the explicit loop reads plainly in this file's style. Both helpers are private static and go at the end of the class, so nothing that other code uses changes. INSTANCE, FIELD_NAMES, readFrom and writeTo keep their signatures. PagedNodesResponseAdapter keeps picking up PagedNodeAdapter.INSTANCE as its node adapter and gets the same behaviour for well-formed nodes.

Callers will notice two things. A node with two or more missing fields now reaches missingField with a comma-separated list rather than only the first name. And if missingField ever returns, they get an IllegalStateException naming the fields instead of a bare NullPointerException. The single-missing-field message and successful parsing stay as they are, and writeTo is not touched.

Edge cases are few. The values array and FIELD_NAMES both have five entries in the same order, so the indexes line up. A field that appears in the JSON but whose adapter returns null is still treated as absent, as today. Tests should cover these cases. A node missing only title must reach missingField with exactly "title". A node missing title and isLimited must reach it with "title, isLimited", in declaration order regardless of JSON key order. A node missing all five must list all five starting with "__typename". A complete node must still round-trip through readFrom and writeTo unchanged.

@@ -2,10 +2,12 @@
  * Converts one news-entry node between JSON and a WorkNode3. readFrom loops over the object's
  * names with selectName against FIELD_NAMES, keeps each known field in a local, and leaves the
  * loop on any index outside 0 to 4. It then rejects the node if any of the five fields is still
- * null. writeTo writes the same five names in the same order.
+ * null, naming every absent field in one report. writeTo writes the same five names in the same
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public final class PagedNodeAdapter implements JsonAdapter {
     /**
      * The order of this list fixes the index selectName returns, 0 for __typename up to 4 for
-     * isLimited, so reordering it would send values into the wrong branches of readFrom.
+     * isLimited, so reordering it would send values into the wrong branches of readFrom and
+     * name the wrong fields when readFrom reports missing ones.
      */
     public static final List FIELD_NAMES = ListFactory.listOfArray(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
     public static final PagedNodeAdapter INSTANCE = new PagedNodeAdapter();
@@ -46,28 +49,15 @@
                 break;
             }
         }
-        // Fields are checked in declaration order, so only the first absent one is reported. The
-        // throw null after each missingField call ends that path even if the call returns, so the
-        // constructor never gets a null.
-        if (typename == null) {
-            JsonErrors.missingField(reader, "__typename");
-            throw null;
-        }
-        if (id == null) {
-            JsonErrors.missingField(reader, "id");
-            throw null;
-        }
-        if (title == null) {
-            JsonErrors.missingField(reader, "title");
-            throw null;
-        }
-        if (createdAt == null) {
-            JsonErrors.missingField(reader, "createdAt");
-            throw null;
-        }
-        if (isLimited == null) {
-            JsonErrors.missingField(reader, "isLimited");
-            throw null;
+        // Every field is checked, in declaration order, and all absent ones are reported together,
+        // so a node lacking several fields shows every gap in one error. A single missing field is
+        // reported under its bare name, as before. The exception after missingField ends that path
+        // even if the call returns, so the constructor never gets a null.
+        List missing = missingFields(new Object[]{typename, id, title, createdAt, isLimited});
+        if (!missing.isEmpty()) {
+            String names = joinNames(missing);
+            JsonErrors.missingField(reader, names);
+            throw new IllegalStateException("Missing required field(s) " + names + " in news-entry node");
         }
         return new WorkNode3(typename, id, title, createdAt, isLimited);
     }
@@ -88,4 +78,32 @@
         AdapterUtil.writeValue(node.createdAt, writer, "isLimited");
         Adapters2.BOOLEAN.writeTo(writer, scalarAdapters, node.isLimited);
     }
+
+    /**
+     * Returns the names, taken from FIELD_NAMES, of the values that are still null. The values
+     * must be given in the same order as FIELD_NAMES.
+     */
+    private static List missingFields(Object[] values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins field names with ", ", so a single name comes back unchanged.
+     */
+    private static String joinNames(List names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) names.get(i));
+        }
+        return builder.toString();
+    }
 }
